The permission job only reports permissions that are currently granted. Callers that need the full list of permissions the app declares, including denied ones, have no way to get it. They should be able to ask for that list while the existing granted-only behaviour stays the default.

Today the job behind taskId 1 looks up the app's own package with flag 4096 and walks requestedPermissions and requestedPermissionsFlags in step. It keeps an entry only when bit 2 is set in the matching flags value, so it returns granted permissions only. If either array is null, the list stays empty. Nothing a caller can pass changes this filter, because the j1_2 overload always fixes taskId to 1.

This class picks its behaviour through the constructor overload and taskId. The natural fit is a second overload that takes the same j1_2 input plus a boolean. With false it keeps id 1. With true it selects a new id, 7, which shares case 1's body as a fall-through label. Inside, the bit-2 test is skipped when taskId is 7. I prefer this to a separate copy of the loop, which would duplicate the package lookup and the NameNotFoundException handling. I also prefer it to a second mutable field, which would break the one-input-field shape the other jobs follow. The default branch still sees only id 6, because id 7 never reaches it.

For id 7 the flags array is not needed at all. So the null check is relaxed: requestedPermissions must be non-null, and requestedPermissionsFlags only matters when filtering. The comment about the two arrays and the one on the granted check need updating to match, and so does the header's description of the permission job. The existing single-argument constructor and id 1 behave exactly as before.

Take an app that requests CAMERA, with bit 2 set in its flags, and a location permission whose flags lack bit 2. Both the old code and the new id 1 give just CAMERA. Id 7 gives both, in declaration order. If requestedPermissionsFlags is null, id 1 still returns an empty list, while id 7 returns every requested permission. A test should pin down both ids on the same package, including that null-flags case. It should also confirm that passing false to the new overload matches the old overload.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of seven jobs chosen by the constructor overload, which fixes taskId
  * and the type of the single input field cast back in call. Most jobs read device or app state
- * into a result: granted permissions, an app signal, audio state, a static value and a broad
+ * into a result: granted (or, through a second overload, all requested) permissions, an app
+ * signal, audio state, a static value and a broad
  * device snapshot; one processes a Uri and one simply runs a DeferredAction. Because the casts
  * follow taskId, adding a job means a new constructor, a new id and a matching case.
  */
@@ -68,7 +69,10 @@
                 ContextUtils contextUtils = AdServices.instance.contextUtils;
                 return ContextUtils.processUri(uri);
 
+            // Id 7 comes from the two-argument j1_2 overload and shares this body, but keeps
+            // every requested permission instead of only the granted ones.
             case 1:
+            case 7:
                 Context context = ContextResolver.resolve(((com.google.android.gms.internal.ads.j1_2) input).e);
                 ArrayList arrayList = new ArrayList();
                 PackageInfo packageInfo;
@@ -80,17 +84,20 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return arrayList;
                 }
-                // Either array may be null, and then the list stays empty; the two arrays are read
-                // in step, index i in one matching index i in the other.
-                if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissionsFlags != null) {
+                // A null requestedPermissions leaves the list empty; for id 1 a null flags array
+                // does too. The two arrays are read in step, index i in one matching index i in
+                // the other, and id 7 never reads the flags.
+                boolean includeDenied = taskId == 7;
+                if (packageInfo.requestedPermissions != null
+                        && (includeDenied || packageInfo.requestedPermissionsFlags != null)) {
                     int i = 0;
                     while (true) {
                         String[] requestedPermissions = packageInfo.requestedPermissions;
                         if (i >= requestedPermissions.length) {
                             break;
                         }
-                        // keep only the permissions that are currently granted
-                        if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
+                        // keep only the permissions that are currently granted, unless all were asked for
+                        if (includeDenied || (packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
                             arrayList.add(requestedPermissions[i]);
                         }
                         i++;
@@ -280,4 +287,11 @@
         this.taskId = 1;
         this.input = input;
     }
+
+    // With includeDenied true the permission job lists every requested permission; with false it
+    // behaves like the single-argument overload.
+    public MultiTaskCallable(com.google.android.gms.internal.ads.j1_2 input, boolean includeDenied) {
+        this.taskId = includeDenied ? 7 : 1;
+        this.input = input;
+    }
 }
